A coroutine built on the app's Continuation loses its thread-local values when it resumes. The context can carry a ThreadContextElement, for example one made with ThreadLocal.asContextElement, but resuming ignores it, so the resumed code reads whatever value the thread happens to hold.

While a continuation runs through resumeWith or resumeHere, every ThreadContextElement of its context should be in force. Each waiting completion of the app should get the values of its own context. When the run suspends, finishes or fails, the thread should have its earlier values back, so that nothing leaks into unrelated work there.

The class comment sets out the contract: a resume goes to the dispatcher of the context, runs invokeSuspend and hands the outcome on to the completion, as kotlin's own continuations do. The context therefore decides where the code runs. However, a context can also say what the thread should look like while the code runs, and that is the purpose of ThreadContextElement. The loop in resumeHere calls current.invokeSuspend(param) with nothing around it that consults those elements, so they have no effect here.

The effect is easy to work out. Suppose a ThreadLocal holds null on a worker thread, and the context carries an element that should set it to "import". At present resumeHere reaches invokeSuspend with the ThreadLocal untouched, so the resumed code reads null. If some earlier work left "sync" on that thread, the resumed code reads "sync" instead, which is worse because it looks plausible. With the new behaviour the code reads "import", and after the run the ThreadLocal holds null or "sync" again, exactly as before.

The values have to be set around the execution itself and not around the request to resume. A resume may go through a dispatcher, and the thread that asks for it is then not the thread that runs the code. resumeHere is by its own description the function that runs on this thread, so it is the right place. It also covers anyone who calls resumeHere directly, and both routes then behave alike.

One run can pass through several continuations, because the loop goes on to each waiting completion of the app. The constructor accepts a context that differs from that of the completion, so a single installation at the start of resumeHere would be wrong for the later steps. I therefore install the values of current.context just before each invokeSuspend. If an inner continuation carries "a" and its completion carries "b", the first step reads "a", then that value is taken back, and the second step reads "b". At the end the thread has its original value.

By default a continuation takes the context of its completion, so most chains share one context object. For those, install compares by identity and returns at once, and the elements are set a single time for the whole chain. A context without any ThreadContextElement costs one fold over its elements and sets nothing, so code that uses no such element sees the same thread state as today.

I considered collecting the elements once in the constructor, but the context property overrides an interface member and is not final, so a subclass may supply its own getter. Reading an overridable property during construction could see a subclass that is not yet initialised. Reading current.context when the step runs avoids that, and one fold per distinct context is a modest price.

Restoring matters as much as setting. The loop has several ways out: it returns as soon as invokeSuspend gives COROUTINE_SUSPENDED, it returns after the last completion, and an exception can leave it. Putting a restore at each exit would be fragile. I prefer to keep the loop in a private function, runChain, and let resumeHere call it inside try and finally. Every exit then passes through one restore, including the suspension exit, where another thread may already be resuming the same continuation. That is safe because the record of replaced values is a local object of this call and is not stored in the continuation.

Elements are taken back in the reverse of the order in which they were set. If two elements touch the same thread-local, the first replaced null and the second replaced the value of the first, so only the reverse order ends at null. Each step of the undo also remembers the context it was set for, because restoreThreadContext needs that context as an argument.

An element can fail too. When updateThreadContext throws, the call sits inside the same try as invokeSuspend, so the exception becomes the outcome of that step in place of an exception that escapes from the loop. The step's own code does not run in that case, which I prefer to running it with some of its values missing. The context counts as installed only after all of its elements have succeeded. The next step therefore first takes back a partial set and does not mistake it for a complete one.

A throwing restoreThreadContext must not prevent the other elements from being taken back, because a value left behind would reach the next task on the thread. The restore loop goes through all of them, keeps the first failure, attaches later ones as suppressed, and throws at the end. When this happens in the finally of resumeHere, the exception leaves resumeHere, which seems right for a broken element.

Two consequences deserve attention. If resumed code itself assigns a thread-local that an element of its context manages, that assignment no longer survives the end of the run, which is the usual contract of such elements. Also, a direct call to invokeSuspend does not go through resumeHere and sets nothing. ScopeSwitchTask starts its work by such a call, so whether a switch to a context with other elements needs more care there still has to be checked. I state the limit in the comment on invokeSuspend so that it does not come as a surprise.

A test should use a ThreadLocal with asContextElement and a small subclass that records what it reads in invokeSuspend. It should pin down that the value is present during the step and gone after suspension, after normal completion and after a throw. A second case should chain two continuations with different values and check that each reads its own. A third should give one context two elements, of which one throws from restoreThreadContext, and check that the other is still taken back and that the exception surfaces.

@@ -5,12 +5,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ThreadContextElement
 
 /**
  * Root of the app's continuation classes, a kotlin Continuation that kotlinx.coroutines can resume.
  * A resume goes to the dispatcher of the context when it asks for a dispatch, runs invokeSuspend
  * and, once that returns anything but
  * COROUTINE_SUSPENDED, hands the outcome on to the completion, as kotlin's own continuations do.
+ *
+ * Each ThreadContextElement of the context is in force on the thread while a resume runs
+ * invokeSuspend; afterwards the thread gets back what it had before.
  *
  * It is Kotlin because Kotlin subclasses accept resumeWith(Result) as implemented only from a
  * Kotlin class.
@@ -22,11 +26,16 @@
     @Suppress("UNCHECKED_CAST")
     val completion: kotlin.coroutines.Continuation<Any?>? = completion as kotlin.coroutines.Continuation<Any?>?
 
+    /**
+     * Where this continuation resumes: its dispatcher picks the thread, and its
+     * ThreadContextElements set the values that the thread holds meanwhile.
+     */
     override val context: CoroutineContext = context ?: completion?.context ?: EmptyCoroutineContext
 
     /**
      * Re-enters the suspend function with the result of the call it waited for. Subclasses
-     * define this, or resume or continueWith, older names for it.
+     * define this, or resume or continueWith, older names for it. A direct call leaves the values
+     * of the thread as they are; only resumeHere applies the ThreadContextElements.
      */
     @Throws(Throwable::class)
     open fun invokeSuspend(result: Any?): Any? = resume(result)
@@ -50,15 +59,26 @@
     }
 
     /**
-     * Runs this continuation and each waiting completion of the app on this thread; [result] is a
-     * value or a failure made by ResultUtils.failure.
+     * Runs this continuation and each waiting completion of the app on this thread, each with the
+     * ThreadContextElements of its own context in force; [result] is a value or a failure made by
+     * ResultUtils.failure.
      */
     fun resumeHere(result: Any?) {
+        val values = ThreadValues()
+        try {
+            runChain(result, values)
+        } finally {
+            values.restore()
+        }
+    }
+
+    private fun runChain(result: Any?, values: ThreadValues) {
         var current: Continuation<*> = this
         var param = result
         while (true) {
             val next = current.completion
             val outcome: Any? = try {
+                values.install(current.context)
                 val value = current.invokeSuspend(param)
                 if (value === COROUTINE_SUSPENDED) return
                 value
@@ -91,6 +111,47 @@
         }
     }
 
+    /**
+     * What the ThreadContextElements of a context have set on the current thread. It belongs to
+     * one call of resumeHere and is never shared with another thread.
+     */
+    private class ThreadValues {
+        /** The context whose elements are all in force, or null. */
+        private var installed: CoroutineContext? = null
+
+        /** Gives back what each element replaced, in the order in which they were set. */
+        private val undo = ArrayList<() -> Unit>()
+
+        /** Puts the elements of [context] in force in place of those installed before. */
+        fun install(context: CoroutineContext) {
+            if (context === installed) return
+            restore()
+            context.fold(Unit) { _, element ->
+                if (element is ThreadContextElement<*>) update(element, context)
+            }
+            installed = context
+        }
+
+        private fun <S> update(element: ThreadContextElement<S>, context: CoroutineContext) {
+            val replaced = element.updateThreadContext(context)
+            undo.add { element.restoreThreadContext(context, replaced) }
+        }
+
+        /** Takes back every element, the last one first, even when one of them fails. */
+        fun restore() {
+            installed = null
+            var failure: Throwable? = null
+            while (undo.isNotEmpty()) {
+                try {
+                    undo.removeAt(undo.lastIndex).invoke()
+                } catch (t: Throwable) {
+                    if (failure == null) failure = t else failure.addSuppressed(t)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     companion object {
         /** The context of the completion; with none, the empty one. */
         @JvmStatic
